The parsed case model only hands out its nested entry list as a raw list, so code that needs a particular entry has to loop over it by hand or simply take the first element and hope it is the right one. We want the model to offer lookups that select entries by their sscyrlx code, by their dsrlx code, or by dsrid. These lookups should return predictable results when the list is absent or empty. They should also work on a list parsed directly from a JSON array. That way callers can stop depending on the position of entries.

Today RelationCaseModel maps the outer JSON object onto ten string fields plus a list of ListBean entries. The only way to reach an entry is getList(), which returns the stored list itself. Each ListBean carries a set of int codes, among them sscyrlx and dsrlx, next to string fields such as dsrid. The class says nothing about which entry is which. The order of the list is just the order the server happened to send.

The rest of the program reaches into this list by position. Both case-info screens take getList().get(0) and read its getMc() value as the party name. One of them first checks isEmpty(); the other does not. Nothing in the model lets either of them ask for the entry they actually want. If the server ever puts a different kind of entry first, they pick the wrong one silently. The model already holds all the codes needed to choose properly. It is missing only a way to ask.

So I want three read-only lookups. One collects the entries with a given sscyrlx. One collects the entries with a given dsrlx. One finds the first entry whose dsrid equals a given string. These are questions about this file's own data: they use the codes the ListBean fields already hold and nothing from outside.

I am putting the actual filtering logic as static methods on ListBean: filterBySscyrlx, filterByDsrlx and findByDsrid. Each takes a List<ListBean>. The outer class gets thin instance methods, getListBySscyrlx, getListByDsrlx and findListBeanByDsrid, which pass the stored list along. The reason for this split is that ListBean has its own arrayListBeanFromData parser, which produces a bare list of entries with no outer object around it. If the lookups lived only on RelationCaseModel, a list from that parser would have no way to use them. Keeping the loops in one place also means both entry points behave the same.

An alternative the code suggests is to add methods on ListBean that test a single entry, like a predicate per field, and let callers loop. That still leaves every caller writing the same loop and the same handling of a missing list. It would not remove the get(0) habit, so I prefer returning the selected entries directly.

The filtering methods return a new ArrayList rather than a view or the stored list. getList() deliberately returns the live list, and its comment says so. I will extend that comment to point out that the lookups return fresh lists, so nobody assumes that removing an item from a filtered result changes the model. Preserving the original order matters too. Callers that currently take the first element should get the same first element when every entry matches, so each result keeps the source order.

The edge cases come from how Gson fills these fields.

When the "list" key is missing, or is JSON null, the field stays null. I want the filters to return an empty list in that case, not null and not a NullPointerException. A caller can then always call isEmpty() or iterate, and the result of a lookup does not depend on whether the server sent an empty array or nothing at all. findByDsrid returns null when there is no list, because a single missing entry has no better representation. It also returns null when the dsrid argument is null, instead of matching an entry whose dsrid is null. Treating "find null" as a hit would be surprising and would pick an arbitrary entry.

Gson also turns a null item inside a JSON array into a null element. Any loop that dereferences elements therefore has to skip nulls. Otherwise a single stray null in the server reply would break the lookup for all the other entries.

The subtler case is the int fields. The existing comment on sscyrlx already warns that a missing key parses as 0. This means filtering by code 0 returns both the entries that really carry 0 and the entries whose JSON left the key out. I cannot fix that without turning the fields into Integer, which would change the getter signatures other code relies on, so I will not. Instead I will say it plainly, on the field comment and on getListBySscyrlx, so whoever asks for 0 knows what comes back. dsrlx behaves the same way, and getListByDsrlx refers to the same rules.

The outer ajbs and the per-entry ajbs are filled independently, and the list field comment says nothing checks that they agree. The new lookups do not change that. They compare only fields inside each entry and never consult the outer ajbs. I will add that to the list field comment so nobody reads the lookups as a consistency check.

Take {"ajbs":"A","list":[{"dsrid":"d1","sscyrlx":1},{"dsrid":"d2"}]} as an example. The existing code gives a model whose getList() holds two entries: the first has sscyrlx 1, and the second has sscyrlx 0 because the key is absent. A caller wanting the entry with code 1 has to loop by hand. With the new methods, getListBySscyrlx(1) returns a new one-element list holding the first entry. getListBySscyrlx(0) returns a one-element list holding the second entry. findListBeanByDsrid("d2") returns that same second entry object, and findListBeanByDsrid("x") returns null.

Now take {"ajbs":"A"}. getList() is null today and stays null. getListBySscyrlx(1) and getListByDsrlx(1) now return empty lists, and findListBeanByDsrid("d1") returns null. A list parsed from "[null,{\"dsrlx\":2}]" through arrayListBeanFromData holds a null and one entry. ListBean.filterByDsrlx on it with 2 returns just that entry and skips the null without failing.

Nothing existing changes behaviour. The parsers, the field set, the getters and setters and the live-list semantics of getList() all stay as they are, so every current caller keeps compiling and getting the same values. The top-of-file comment currently says the classes are only parsers plus getters and setters, and that becomes incomplete. I will extend it to mention the lookups, while keeping the statement that setters do no checks. The ListBean class comment gets a sentence saying the static lookups accept any list of entries. No new imports are needed, because ArrayList and List are already imported. I will write the loops as plain enhanced for loops with explicit type arguments, matching the style of the file.

A test should pin down several things. Order is preserved when several entries match. The result of a filter is a different list object from getList(), so clearing it leaves the model untouched. A null or missing list gives an empty list from the filters and null from the find. Null elements are skipped. Asking for code 0 includes entries that omit the key. findByDsrid returns the first match when two entries share a dsrid, and returns null for a null argument even when some entry has a null dsrid.

@@ -4,7 +4,9 @@
  * parser for a single object and one for a JSON array, and the array parsers use a TypeToken so
  * Gson knows the element type. Keys match field names exactly, since no naming policy or
  * annotations are set, and keys absent from the JSON leave String and List fields null and int
- * fields 0. Apart from parsing, both classes are plain getters and setters with no checks.
+ * fields 0. Apart from parsing, both classes are plain getters and setters with no checks, plus
+ * read-only lookups that pick entries of the nested list by sscyrlx, dsrlx or dsrid instead of by
+ * their position in the list.
  */
 package com.galbevo.ycsqydbg.model;
 
@@ -33,7 +35,8 @@
     private String laaymc;
     /**
      * Each element is a ListBean; the outer ajbs and the ajbs inside each element are filled
-     * independently, and nothing checks that they agree.
+     * independently, and nothing checks that they agree. The lookup methods compare only fields
+     * inside each element and never consult the outer ajbs.
      */
     private List<ListBean> list;
 
@@ -140,6 +143,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the result show up in this object.
+     * The lookup methods below return new lists instead, so changing their results does not.
      */
     public List<ListBean> getList() {
         return list;
@@ -150,16 +154,46 @@
     }
 
     /**
+     * Returns the entries of list whose sscyrlx equals the given code, in their original order.
+     * The result is a new list, so changing it does not change this object, and it is empty
+     * rather than null when list is null or nothing matches. Because a missing sscyrlx key
+     * parses as 0, asking for 0 also returns entries whose JSON left that key out.
+     */
+    public List<ListBean> getListBySscyrlx(int sscyrlx) {
+        return ListBean.filterBySscyrlx(list, sscyrlx);
+    }
+
+    /**
+     * Returns the entries of list whose dsrlx equals the given code, with the same rules as
+     * getListBySscyrlx: original order, a new list, an empty result for a null list, and code 0
+     * also matching entries whose JSON left the key out.
+     */
+    public List<ListBean> getListByDsrlx(int dsrlx) {
+        return ListBean.filterByDsrlx(list, dsrlx);
+    }
+
+    /**
+     * Returns the first entry of list whose dsrid equals the given value, or null when list is
+     * null, the value is null, or no entry matches.
+     */
+    public ListBean findListBeanByDsrid(String dsrid) {
+        return ListBean.findByDsrid(list, dsrid);
+    }
+
+    /**
      * One entry of the nested list. Several numeric fields come paired with a string field of
      * similar name, such as sscyrlx with sscyrlxmc or xb with xbmc; each is parsed on its own, so
-     * nothing keeps a number and its paired string consistent.
+     * nothing keeps a number and its paired string consistent. The static filter and find methods
+     * work on any list of entries, whether it comes from a parsed outer object or from
+     * arrayListBeanFromData.
      */
     public static class ListBean {
 
         private String ajbs;
         /**
          * Like the other int fields here, this becomes 0 when its key is missing, so 0 cannot be
-         * used to tell that the JSON left it out.
+         * used to tell that the JSON left it out. Filtering by code 0 therefore also matches
+         * entries that carry no code at all.
          */
         private int sscyrlx;
         private String sscyrlxmc;
@@ -214,6 +248,58 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Collects the entries whose sscyrlx equals the given code into a new list, keeping their
+         * order. A null source gives an empty list, and null elements, which Gson produces for
+         * null items in a JSON array, are skipped.
+         */
+        public static List<ListBean> filterBySscyrlx(List<ListBean> source, int sscyrlx) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (source == null) {
+                return result;
+            }
+            for (ListBean bean : source) {
+                if (bean != null && bean.sscyrlx == sscyrlx) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the entries whose dsrlx equals the given code into a new list, with the same
+         * handling of order, a null source and null elements as filterBySscyrlx.
+         */
+        public static List<ListBean> filterByDsrlx(List<ListBean> source, int dsrlx) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (source == null) {
+                return result;
+            }
+            for (ListBean bean : source) {
+                if (bean != null && bean.dsrlx == dsrlx) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose dsrid equals the given value, or null when the source or
+         * the value is null or nothing matches. Null elements are skipped, and an entry with a
+         * null dsrid never matches.
+         */
+        public static ListBean findByDsrid(List<ListBean> source, String dsrid) {
+            if (source == null || dsrid == null) {
+                return null;
+            }
+            for (ListBean bean : source) {
+                if (bean != null && dsrid.equals(bean.dsrid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getXzz() {
             return xzz;
         }
